The infected terminal freezes the game for a moment every half second while it is open. Each refresh searches the whole 49 by 49 column area around the player, every block from the bottom of the world to the top, inside a single frame. The search should be spread over several frames so the map stays smooth, with the old markers kept on screen until a new search is complete. Markers may now appear a few frames after the screen opens. What is found, how it is ordered and capped, and how it is drawn stay as they are.

Today m_88315_ checks whether more than 500 ms have passed since lastBlockCacheTime. If so, it calls scanTargetBlocks synchronously and splits the result into the red, purple and white lists. scanTargetBlocks walks square rings from layer 0 out to TERRAIN_RADIUS, which is 24. For every column in a ring it calls scanLayer, and scanLayer reads every y from m_141937_ to m_151558_ inclusive. For each of those blocks it looks up the registry key and builds a string. The only early exit is the check after each ring for more than MAX_BLOCK_RENDER * 3 hits, which is 300.

In an area with few corruption blocks that check never fires, so a scan covers all 49 × 49 = 2401 columns. In a world that probably spans y -64 to 320, that is 385 reads per column and about 924,000 block reads, registry lookups and string conversions. All of it happens inside one render call, every half second. That is the hitch. The map's own work per frame, the 49 × 49 terrain samples and a handful of rectangles, is small by comparison.

I could make scanLayer cheaper, for example by comparing Block instances instead of strings. That reduces the constant factor, but the whole volume would still land in one frame. Shrinking the radius or the height range would change what the terminal finds, and I want the same results. Moving the scan to another thread would mean reading the client level off the render thread, which I do not want to depend on. Splitting the same walk into slices and running one slice per render call keeps the results the same and bounds the cost of any single frame. That is the approach I take.

The walk becomes a small state machine. beginScan records the level, the floored origin scanOriginX and scanOriginZ, and the unfloored player coordinates used for distances. It also records minY and maxY. It resets the ring index and the step within the ring, gives pendingBlocks a fresh list and sets scanInProgress. continueScan then handles up to MAX_COLUMNS_PER_FRAME columns, which I set to 128, and returns true once the pass has finished. scanLayer does not change at all. It still receives the origin, the offsets and the captured coordinates, just as scanTargetBlocks used to pass them.

The important detail is visiting the same columns in the same order without nested loops. For layer L greater than 0 the old code first did dz from -L to L, with the pair (-L, dz) and (L, dz) for each. That is 4L + 2 columns. Then it did dx from -L + 1 to L - 1, with the pair (dx, -L) and (dx, L). That is 4L - 2 columns, so the ring holds 8L columns. I map a step index onto that sequence. Below 4L + 2, dz is -L + step / 2 and dx is -L for even steps and L for odd ones. Above that, with s = step - (4L + 2), dx is -L + 1 + s / 2 and dz is -L or L by parity. For L = 1, steps 0 to 5 give (-1,-1), (1,-1), (-1,0), (1,0), (-1,1), (1,1), and steps 6 and 7 give (0,-1) and (0,1). That is exactly the old order. Layer 0 is the single column (0, 0).

The 300-hit check still runs only on ring boundaries. continueScan tests the size when the step reaches the ring's column count, before it moves to the next layer. So a pass that stopped early before still stops after the same ring. pendingBlocks also receives the hits in the same order as before. The stream pipeline sorts by distanceSq and applies limit, and that sort is stable, so the final red, purple and white lists match the old ones for the same world state and player position at the start of the pass.

Here are the numbers for a quiet area. Today one render call does all 2401 columns. With the new lines, the running totals through layer L are (2L + 1)², so after 18 calls 2304 columns are done and the 19th call handles the remaining 97. Still in that call, the loop finds the last ring complete, checks the size, steps to layer 25, sees it is past TERRAIN_RADIUS and reports completion. In a world from -64 to 320, the worst single call drops from about 924,000 block reads to about 128 × 385 = 49,280. In a dense area with, say, 310 hits inside the first few rings, the pass ends at the first ring boundary after 300, as it does today, just possibly a frame later.

Timing shifts in a way the player will notice. lastBlockCacheTime is now set when a pass finishes, not when it starts. A new pass begins only when no pass is running and more than SCAN_INTERVAL_MS, which keeps the old 500, has passed since the previous finish. Because lastBlockCacheTime starts at 0, the first render call still starts a pass right away. The markers then show up when that pass completes, about 19 render calls later in a quiet area, instead of on the first frame. Until a pass completes, the three lists keep the previous pass's positions and distances. The comment that describes this gets updated, since the positions can now be older than 500 ms.

The player may move during a pass. All columns and distances of the pass use the position captured in beginScan, the same way a single scan used one position. Drawing still uses the current position for offsets, so a marker lands where it belongs on the map. Only the choice of columns and the distance ranking refer to the older point. At normal walking speed over a fraction of a second, the origin moves by at most a column or two, and the next pass corrects that.

Screen lifecycle needs little handling. If the player is null or m_6084_ returns false, m_88315_ still returns before any scan work. A running pass just pauses and resumes on the next valid frame, and I note that in the comment there. If m_7856_ runs again on a resize, nothing about the scan state changes, which is fine because it does not depend on mapX or mapY. When the screen closes, the instance is dropped along with any half-finished pendingBlocks.

When a pass finishes, pendingBlocks is handed to the existing split code as allBlocks and then replaced with a new empty list. That way the next pass never appends to a list that is still referenced. scanInProgress is cleared inside continueScan on both completion paths, the early stop and running past the last layer. The header comment and the comment on lastBlockCacheTime say that scans happen on a single render call, so I rewrite them to describe passes.

scanTargetBlocks disappears and beginScan and continueScan take its place. All of these are private, and the only external use of this class is the screen factory reference InfectedTerminalGuiScreen::new, so the constructor and every public override signature stay as they are.

A test should pin down three things. Walking layer L through all 8L steps must produce each ring column exactly once and in the old order; L = 1 and L = 24 are good cases. A quiet area must complete in ceil(2401 / 128) = 19 calls. Once a ring boundary passes 300 hits, the pass must end there and not continue. The split into the three lists after a completed pass should equal what the old synchronous scan produced for a fixed world.

@@ -1,8 +1,9 @@
 /*
  * Shows a terminal screen with a 256-pixel square map centred on screen: the surface around the
  * player, the player's heading, dots for nearby corruption blocks, a moving scan line and a line
- * to the nearest target. Each render call rescans at most every 500 ms, searching whole columns in
- * square rings around the player. The hits are split into red, purple and white lists, each sorted
+ * to the nearest target. Scanning runs in passes over whole columns in square rings around the
+ * player, a limited number of columns per render call, and a new pass starts 500 ms after the
+ * previous one finished. Each finished pass is split into red, purple and white lists, each sorted
  * by distance and capped by a quota, and then the layers are drawn in a fixed order. mapX and
  * mapY, set in m_7856_, anchor all drawing, and the three lists are shared between the dots and
  * the nearest-target line. Open, close and scan-wrap sounds play only when the terminal sound
@@ -55,6 +56,10 @@
     private static final int MAX_LINE_STEPS = 1000;
     // 边框宽度
     private static final int BORDER_WIDTH = 2;
+    // 每帧最多扫描的列数
+    private static final int MAX_COLUMNS_PER_FRAME = 128;
+    // 两轮扫描之间的间隔（毫秒）
+    private static final long SCAN_INTERVAL_MS = 500;
 
     // 颜色定义
     private static final int COLOR_BORDER_BLUE = 0xFF0088FF;
@@ -98,9 +103,23 @@
     private List<BlockData> purpleBlocks = new ArrayList<>();
     private List<BlockData> whiteBlocks = new ArrayList<>();
     /**
-     * Starting at 0 makes the first render call always rescan.
+     * Set when a pass finishes. Starting at 0 makes the first render call always start a pass.
      */
     private long lastBlockCacheTime = 0;
+
+    // 分帧扫描状态
+    private boolean scanInProgress = false;
+    private List<BlockData> pendingBlocks = new ArrayList<>();
+    private Level scanLevel;
+    private int scanLayerIndex = 0;
+    private int scanLayerStep = 0;
+    private int scanOriginX;
+    private int scanOriginZ;
+    private double scanPlayerX;
+    private double scanPlayerY;
+    private double scanPlayerZ;
+    private int scanMinY;
+    private int scanMaxY;
 
     // 方块数据内部类
     private static class BlockData {
@@ -163,15 +182,20 @@
         gui.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0);
         super.m_88315_(gui, mouseX, mouseY, delta);
 
-        // Without a player, or when m_6084_ returns false, nothing of the map is drawn and the
-        // cache is not refreshed.
+        // Without a player, or when m_6084_ returns false, nothing of the map is drawn, the
+        // cache is not refreshed and a pass in progress pauses.
         if (player == null || !player.m_6084_()) return;
 
         long now = System.currentTimeMillis();
-        // Between scans the lists keep the positions and distances from the last scan, while
-        // drawing uses the player's current position.
-        if (now - lastBlockCacheTime > 500) {
-            List<BlockData> allBlocks = scanTargetBlocks(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_9236_());
+        // A pass starts once SCAN_INTERVAL_MS have passed since the previous one finished and then
+        // scans at most MAX_COLUMNS_PER_FRAME columns per render call. Until a pass completes the
+        // lists keep the positions and distances from the last finished pass, while drawing uses
+        // the player's current position.
+        if (!scanInProgress && now - lastBlockCacheTime > SCAN_INTERVAL_MS) {
+            beginScan(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_9236_());
+        }
+        if (scanInProgress && continueScan()) {
+            List<BlockData> allBlocks = pendingBlocks;
 
             // 为每种类型的方块单独分配配额
             this.redBlocks = allBlocks.stream()
@@ -193,6 +217,7 @@
                     .collect(Collectors.toList());
 
             lastBlockCacheTime = now;
+            pendingBlocks = new ArrayList<>();
         }
 
         // Order matters: terrain and grid first, then the arrow, then white, purple and red dots,
@@ -304,45 +329,79 @@
         drawLine(gui, tipX, tipY, wing2X, wing2Y, COLOR_PLAYER_ARROW);
     }
 
-    // 扫描目标方块
-    private List<BlockData> scanTargetBlocks(double playerX, double playerY, double playerZ, Level world) {
-        List<BlockData> targetBlocks = new ArrayList<>();
+    // 开始新一轮分帧扫描
+    private void beginScan(double playerX, double playerY, double playerZ, Level world) {
         // Columns are chosen from the floored player position, while distances use the unfloored
-        // coordinates.
-        int playerIntX = (int) Math.floor(playerX);
-        int playerIntZ = (int) Math.floor(playerZ);
-        int minY = world.m_141937_();
-        int maxY = world.m_151558_();
-        int maxLayer = TERRAIN_RADIUS;
-
-        // 由内向外逐圈扫描
-        for (int layer = 0; layer <= maxLayer; layer++) {
+        // coordinates; both stay fixed for the whole pass.
+        this.scanLevel = world;
+        this.scanOriginX = (int) Math.floor(playerX);
+        this.scanOriginZ = (int) Math.floor(playerZ);
+        this.scanPlayerX = playerX;
+        this.scanPlayerY = playerY;
+        this.scanPlayerZ = playerZ;
+        this.scanMinY = world.m_141937_();
+        this.scanMaxY = world.m_151558_();
+        this.scanLayerIndex = 0;
+        this.scanLayerStep = 0;
+        this.pendingBlocks = new ArrayList<>();
+        this.scanInProgress = true;
+    }
+
+    // 继续分帧扫描，返回本轮扫描是否完成
+    private boolean continueScan() {
+        int columns = 0;
+        // 由内向外逐圈扫描，每帧最多 MAX_COLUMNS_PER_FRAME 列
+        while (columns < MAX_COLUMNS_PER_FRAME) {
+            if (scanLayerIndex > TERRAIN_RADIUS) {
+                scanInProgress = false;
+                return true;
+            }
+            int layer = scanLayerIndex;
+            int columnsInLayer = layer == 0 ? 1 : 8 * layer;
+            if (scanLayerStep >= columnsInLayer) {
+                // 整圈完成后检查，达到最大数量后停止
+                if (pendingBlocks.size() > MAX_BLOCK_RENDER * 3) {
+                    scanInProgress = false;
+                    return true;
+                }
+                scanLayerIndex++;
+                scanLayerStep = 0;
+                continue;
+            }
+
+            // Steps follow the ring order: first the left and right edges for dz from -layer to
+            // layer, then the top and bottom edges for dx from -layer + 1 to layer - 1.
+            int dx;
+            int dz;
             if (layer == 0) {
                 // 中心方块
-                scanLayer(world, playerIntX, playerIntZ, 0, 0, playerX, playerY, playerZ, minY, maxY, targetBlocks);
+                dx = 0;
+                dz = 0;
+            } else if (scanLayerStep < 4 * layer + 2) {
+                // 左右边
+                dx = (scanLayerStep % 2 == 0) ? -layer : layer;
+                dz = -layer + scanLayerStep / 2;
             } else {
-                // 左右边
-                for (int dz = -layer; dz <= layer; dz++) {
-                    scanLayer(world, playerIntX, playerIntZ, -layer, dz, playerX, playerY, playerZ, minY, maxY, targetBlocks);
-                    scanLayer(world, playerIntX, playerIntZ, layer, dz, playerX, playerY, playerZ, minY, maxY, targetBlocks);
-                }
                 // 上下边
-                for (int dx = -layer + 1; dx <= layer - 1; dx++) {
-                    scanLayer(world, playerIntX, playerIntZ, dx, -layer, playerX, playerY, playerZ, minY, maxY, targetBlocks);
-                    scanLayer(world, playerIntX, playerIntZ, dx, layer, playerX, playerY, playerZ, minY, maxY, targetBlocks);
-                }
-            }
-            // 达到最大数量后停止
-            if (targetBlocks.size() > MAX_BLOCK_RENDER * 3) break;
-        }
-        return targetBlocks;
+                int s = scanLayerStep - (4 * layer + 2);
+                dx = -layer + 1 + s / 2;
+                dz = (s % 2 == 0) ? -layer : layer;
+            }
+
+            scanLayer(scanLevel, scanOriginX, scanOriginZ, dx, dz, scanPlayerX, scanPlayerY, scanPlayerZ,
+                    scanMinY, scanMaxY, pendingBlocks);
+            scanLayerStep++;
+            columns++;
+        }
+        return false;
     }
 
     // 在指定水平位置垂直扫描
     private void scanLayer(Level world, int playerIntX, int playerIntZ, int dx, int dz,
                            double playerX, double playerY, double playerZ, int minY, int maxY, List<BlockData> targetBlocks) {
         // Every y from minY to maxY inclusive is read and its registry key turned into a string,
-        // so each column costs a full height of lookups.
+        // so each column costs a full height of lookups; this is why a pass is spread over
+        // several render calls.
         for (int y = minY; y <= maxY; y++) {
             BlockPos pos = new BlockPos(playerIntX + dx, y, playerIntZ + dz);
             BlockState state = world.m_8055_(pos);
